The product list rows show a small badge picked from each item's borrow style, but nothing lets a screen turn those badges off. A list that wants a plainer look has to live with them. There is also a display bug: when a recycled row is reused for an item whose borrow style is missing or not one of the known values, the badge from the row's previous item stays on screen. Screens using this adapter should be able to switch badges off for the whole list. Items without a recognised style should always show no badge. Existing callers should behave as before.

Today getView picks the badge with a chain of four branches on getBorrow_style(). Style "0" shows img0, "2" shows img2 and "3" shows img3. Style "1" hides all four, and img1 is never made visible by any branch. Each branch sets all four visibilities, so the known styles are safe on recycled rows. The comment above the chain admits what happens otherwise: a null style, because the constant is compared first, matches none of the branches instead of throwing. That avoids a crash, but it also means no visibility is set at all.

That is the bug. The holder comes back from the view tag with whatever visibilities its last item left. Suppose a row is first bound to an item with style "0" and then recycled for an item with style null or "5". Under the present lines img0 stays VISIBLE, and the new item shows a badge it does not have. Under the new lines all four badges are GONE for that item. The text colors and the sold-out icon already avoid this problem, because both of their branches set every value.

The feature on top of that is a list-wide switch for the badges. The adapter has a single constructor that takes only the list and a context. All three screens that use it call exactly that constructor, so adding a constructor argument would touch them for no gain. Instead I give the adapter a private boolean showBadges that starts as true, plus a public setShowBadges(boolean). The setter calls notifyDataSetChanged() only when the value really changes, so the visible rows rebind at once and a repeated call costs nothing. A screen that never calls the setter sees the same badges for styles "0" through "3" as it does today.

To make both behaviours fall out of one place, I replace the branch chain with a small private helper, bindBadges(ViewHolder, String). It gives every badge a value on every call. img0 is VISIBLE only for "0", img2 only for "2" and img3 only for "3", and img1 is always GONE, which is what the current chain does in every branch. getView passes the item's style when showBadges is true and null otherwise. A null style already means "no badge" inside the helper, so switching badges off needs no separate path. The constant-first equals calls stay, so a null style still cannot throw.

I considered keeping the if/else chain and adding a final else that hides everything. That would also fix the stale badge, but it would grow the repeated four-line blocks to five copies. The switch would then need one more wrapping condition around the chain. The helper is shorter, and it makes the one rule easy to read: exactly one badge or none, decided fresh on every bind.

Some edge cases. Style "1" still hides all four, as before. The debug print of the borrow style stays where it is, since nothing here asks to change it. The header comment above the class says "one of four badge images is chosen from the borrow style", which is already loose and becomes misleading. I reword it to say that at most one badge is shown, that unknown or missing styles show none, and that callers can turn badges off. The comment above the chain no longer fits either, so it moves into a shorter comment at the call, with the details on the helper.

Second example: with setShowBadges(false) and an item whose style is "3", the present code would show img3. The new code passes null to the helper, and all four badges are GONE. After setShowBadges(true), the same row rebinds through notifyDataSetChanged and shows img3 again.

A test should bind a row with style "0" and rebind the same convertView with style null and with "5", checking that all four badge views are GONE. It should check each known style for exactly one visible badge, or none for "1". It should also check that setShowBadges(false) hides all badges whatever the style, and that setting the same value twice does not trigger a second data change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds LiCailbIEntity items to rows of the item_licai layout, showing name, rate with a percent
  * sign, term and amount. Rows whose scale is "100" get gray text and a visible icon. The term
- * shows days or months depending on the isday flag, and one of four badge images is chosen from
- * the borrow style. Row views are recycled through a holder kept in the view tag, so every state
- * is set again on each bind.
+ * shows days or months depending on the isday flag, and at most one badge image is chosen from
+ * the borrow style; styles without a badge, including missing ones, show none, and callers can
+ * turn the badges off for the whole list. Row views are recycled through a holder kept in the
+ * view tag, so every state is set again on each bind.
  */
 package com.example.adapter;
 
@@ -25,6 +26,22 @@
 	public LclbAdapter(List<LiCailbIEntity> list, Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Whether rows show the borrow style badge. On by default.
+	 */
+	private boolean showBadges = true;
+
+	/**
+	 * Turns the borrow style badges on or off for every row and rebinds the list when the value
+	 * changes.
+	 */
+	public void setShowBadges(boolean showBadges) {
+		if (this.showBadges != showBadges) {
+			this.showBadges = showBadges;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,31 +108,20 @@
 		}
 		hold.jiekuan.setText(list.get(position).getAccount());
 		System.out.println("getBorrow_style-----------"+list.get(position).getBorrow_style());
-		// The borrow style picks which badge is visible: "0" shows img0, "2" shows img2, "3" shows
-		// img3 and "1" hides all four. Comparing with the constant first means a null style
-		// matches none of the branches instead of throwing.
-		if("0".equals(list.get(position).getBorrow_style())){
-			hold.img0.setVisibility(View.VISIBLE);
-			hold.img1.setVisibility(View.GONE);
-			hold.img2.setVisibility(View.GONE);
-			hold.img3.setVisibility(View.GONE);
-		}else if("1".equals(list.get(position).getBorrow_style())){
-			hold.img0.setVisibility(View.GONE);
-			hold.img1.setVisibility(View.GONE);
-			hold.img2.setVisibility(View.GONE);
-			hold.img3.setVisibility(View.GONE);
-		}else if("2".equals(list.get(position).getBorrow_style())){
-			hold.img0.setVisibility(View.GONE);
-			hold.img1.setVisibility(View.GONE);
-			hold.img2.setVisibility(View.VISIBLE);
-			hold.img3.setVisibility(View.GONE);
-		}else if("3".equals(list.get(position).getBorrow_style())){
-			hold.img0.setVisibility(View.GONE);
-			hold.img1.setVisibility(View.GONE);
-			hold.img2.setVisibility(View.GONE);
-			hold.img3.setVisibility(View.VISIBLE);
-		}
+		// With badges turned off the style is replaced by null, which shows no badge.
+		bindBadges(hold, showBadges ? list.get(position).getBorrow_style() : null);
 		return convertView;
+	}
+	/**
+	 * Sets all four badges so a recycled row keeps none from its last item: "0" shows img0, "2"
+	 * shows img2, "3" shows img3, and "1", null or any other style hides all four. Comparing with
+	 * the constant first means a null style cannot throw.
+	 */
+	private void bindBadges(ViewHolder hold, String style) {
+		hold.img0.setVisibility("0".equals(style) ? View.VISIBLE : View.GONE);
+		hold.img1.setVisibility(View.GONE);
+		hold.img2.setVisibility("2".equals(style) ? View.VISIBLE : View.GONE);
+		hold.img3.setVisibility("3".equals(style) ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Holds the row's views so getView does not call findViewById again for recycled rows.
